The close and cancel buttons in this account dialog cache their click handler the first time they are composed, and never build it again. If the dialog is later recomposed with a different state object as its target, both buttons keep acting on the old state, so a click can flip a value that nothing reads any more while the visible dialog stays open. The handlers should always act on the target that is passed in now, and should still be reused while that target stays the same. The two button branches should also share one way of doing this.

Branches 0 and 1 of `invoke` each open a replace group with their own key, 560109595 and 1778179543. Inside it they read `composer.rememberedValue()` and build a new `StateToggle` only when the slot still holds `Composers.EMPTY`. The cached object is then cast to `Function0` and passed to `Buttons.textButton`. The comment in branch 0 already says what goes wrong: once the slot is filled, the handler from the first composition is reused "even if a different target is later passed in". The cache key is simply "has anything been stored", with no check on which `MutableState` the handler was built for.

That is the whole cause. `target` is a final field, but the lambda object itself can be replaced by a new `DialogActions` that carries a different `MutableState` at the same place in the tree. The group key stays the same, so the composer hands back the old slot. The old `StateToggle` still holds the old `MutableState`, and clicking close or cancel updates that stale state rather than the one the dialog now depends on.

One example shows it. First composition: branch 0 with state A. The slot holds `EMPTY`, so the code builds `StateToggle(A, 6)` and stores it. Recomposition with state B: the slot holds that toggle, not `EMPTY`, so it is reused, and a click on close acts on A. Under the new lines the slot holds the target next to its handler. The first composition stores A with `StateToggle(A, 6)`. On the second composition the stored target A is not B, so the code builds and stores `StateToggle(B, 6)`, and the click acts on B. A third composition, still with B, finds B in the slot and reuses that handler without building anything.

To make this work the remembered value has to carry the target it was built for. I store a two-element `Object[]` whose first element is the target and whose second is the handler. I could instead read the target back out of the `StateToggle`, but nothing in this class shows what that type exposes, and it is shared with other selectors. Keeping the key next to the value in the slot needs no knowledge of `StateToggle` beyond its constructor, and that constructor is already called here with exactly these arguments.

I compare targets with `==`, not `equals`. The handler's job is to act on one particular `MutableState` instance, and two distinct state holders that happen to compare equal must still get separate handlers. Identity is also the cheapest check to run on every recomposition, which happens often here.

Both branches need the same logic, and the comment in branch 1 already notes that the two buttons differ only in selector, group key and label. So I move the group, the lookup, the rebuild and the `end(false)` into one private helper that takes the composer, the group key and the selector, and returns the `Function0`. Each branch keeps its own `Buttons.textButton` call with its own label. `closeButtonLabel` and `cancelButtonLabel` come from elsewhere, and I don't want to assume they share a type that would let me pass them through a single parameter or a ternary. The group keys, the selectors 6 and 7, the flags 805306374 and 510, and the skip test on `(intValue & 3) == 2` all stay as they are. Branch 0 still returns inside its else, and branch 1 still returns after the if/else.

The new lookup still treats `Composers.EMPTY` as "nothing stored" and checks that the slot really holds an `Object[]` before indexing it. Anything else in the slot, including a bare handler stored in the old form, is replaced rather than cast. The slot's contents live only in composition memory and are not persisted anywhere, so the change in what is stored there needs no migration. Because each button keeps its own replace group, the close and cancel slots stay separate even though both now hold the same kind of array.

Building the array and the `StateToggle` happens only when the target changes. In the steady state the cost is one `instanceof` check and two reference comparisons on each composition. Between target changes the handler keeps its identity, so anything downstream that compares the click lambda by identity probably still sees a stable value, as it does today.

The comments must match the new behaviour. The class header says each handler is cached in its own replace group, and I extend it to say the handler is cached together with its target and rebuilt when the target changes. The branch 0 comment that promises reuse despite a new target becomes false, and the branch 1 comment about selector 7 sits in duplicated caching code that moves into the helper. Both go, and the helper carries one comment that describes the new rule. The default branch and its `WaAccount` text are not part of this work and stay as they are.

A test should compose branch 0 with one `MutableState`, recompose at the same position with a second one, and check that invoking the returned click handler changes the second state and leaves the first alone. A second test should recompose with the same state and assert that the handler is the very same instance, so it is not rebuilt on every pass. Branch 1 needs the same pair of checks with selector 7, which also confirms that close and cancel stay independent within their separate groups.

@@ -3,7 +3,8 @@
  * branch 1 a cancel button, and any other value a confirmation text. The type of target depends on
  * branch. It is a MutableValue handed to a StateAction for the two buttons, and a WaAccount whose
  * phone forms the question text otherwise. Each button's handler is cached in the composer inside
- * its own replace group.
+ * its own replace group, together with the target it was built for, and is rebuilt whenever a
+ * different target is passed in.
  */
 package app.accounts.ui;
 
@@ -30,6 +31,29 @@
         this.target = target;
     }
 
+    /*
+     * Opens the button's replace group and returns its click handler. The remembered slot holds a
+     * pair of the target and the handler built for it. The handler is reused only while the same
+     * target instance is passed in; any other target, or an empty slot, builds a new handler with
+     * the given selector and stores it in place of the old pair.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Object[] entry;
+        if (remembered != Composers.EMPTY
+                && remembered instanceof Object[]
+                && ((Object[]) remembered)[0] == target) {
+            entry = (Object[]) remembered;
+        } else {
+            entry = new Object[] {target, new StateToggle((MutableState) target, selector)};
+            composer.updateRememberedValue(entry);
+        }
+        Function0 onClick = (Function0) entry[1];
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objInt) {
         switch (this.branch) {
@@ -42,17 +66,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    composer.startReplaceGroup(560109595);
-                    Object remembered = composer.rememberedValue();
-                    // Only the EMPTY sentinel triggers creation. The StateAction built on first
-                    // composition is reused afterwards, even if a different target is later passed
-                    // in.
-                    if (remembered == Composers.EMPTY) {
-                        remembered = new StateToggle((MutableState) target, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberHandler(composer, 560109595, 6);
                     Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.closeButtonLabel, composer, 805306374, 510);
                     return Unit.INSTANCE;
                 }
@@ -63,17 +77,9 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1778179543);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composers.EMPTY) {
-                        // Uses the same caching as branch 0, but with selector 7 instead of 6. The
-                        // two buttons differ only in this selector, their group key and their
-                        // label.
-                        remembered = new StateToggle((MutableState) target, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Same handler lookup as branch 0; only the group key, the selector and the
+                    // label differ.
+                    Function0 onClick = rememberHandler(composer, 1778179543, 7);
                     Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.cancelButtonLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
